If the start screen is opened without a connection, it never shows its ads or app wall, even after the connection returns. Later, when the user comes back online, the online section reappears, but the app wall container is visible and empty. The ad container stays hidden and no banner is ever requested. The ad container also stays visible when the page was opened online and later resumes offline.

The page should fill in its online content the first time it finds itself online, whether at creation or on a later resume. It should never add that content twice. Both containers should follow the current network state every time the page resumes.

Right now the page decides once, in onCreate, whether it is online. Only that online branch builds the ad strip with `ads.layout_strip(this)` and adds it to the `admobAD` container. It then calls `ads.AdMobBanner1(this)`, initialises `mobMatrixAppWall` with "SKA" and adds the `layout_recycle` view to `recyclerView_layout`. The offline branch only hides `admobAD` and `recyclerView_layout` and shows the offline section. onResume repeats the network check, but it only flips the two sections and the visibility of `recyclerView_layout`. It never adds a view. Its own comment says it leaves `admobAD` alone.

That split causes the bug. Take a page created offline. After onCreate, `withoutinternet` is visible, `withinternet` is gone, and both `admobAD` and `recyclerView_layout` are gone and empty. The user reconnects, leaves and comes back. onResume now shows `withinternet`, hides `withoutinternet` and makes `recyclerView_layout` VISIBLE, but that container still has no child. `admobAD` stays GONE and `AdMobBanner1` is never called. The page claims to be online and shows an empty strip where the app wall should be.

The reverse case is wrong too, though less visibly. A page created online has its ad strip in a visible `admobAD`. If it resumes offline, onResume hides `recyclerView_layout` and swaps the sections, but `admobAD` keeps its strip on screen beside the offline section. The comment in onResume says this outright: the ad container keeps whatever visibility onCreate gave it.

The fix is to have one place decide what the page shows, and to call it from both onCreate and onResume. I'll write a private method that looks up both containers and checks `AppStatus.getInstance(this).isOnline()`. When online, it shows `withinternet`, hides `withoutinternet`, makes sure the online content exists and makes both containers VISIBLE. When offline, it does the reverse and hides both containers. Keeping the call in onCreate keeps today's timing for a page that starts online: the strip is attached and the banner requested during creation, as now. The check in onResume then finds the content already present.

The key part is "makes sure the content exists". onResume runs after every onCreate and again on every return to the page. Simply moving the online branch into onResume would add the strip and the app wall on every resume. The same view would be added while it already has a parent, which Android rejects with an exception. If the helpers return a new view each time, the page would instead stack duplicates and re-request the banner and the wall each time. So the strip and the wall are built only while `stripadmob` and `appsstrip` are still null. These fields are already declared and only ever assigned on this path, so a non-null value reliably means the view is already attached. I don't need a new flag.

I guard the two pieces separately rather than together. The ad strip and the app wall are independent. Tying the wall to the strip's field would hide the intent, and two small checks read clearly. Inside each guard I keep the original order: build the strip, attach it to `admobAD`, then call `AdMobBanner1`. That order probably matters because the banner call likely fills views inside the attached strip. Likewise `MobMatrixAppWall(StartPage.this,"SKA")` still runs before `layout_recycle`.

Another option is to recreate the activity when the state changes. That would throw away the back-stack behaviour that ExitPage and MenuPage rely on when they return here with CLEAR_TOP and SINGLE_TOP. It would also restart the page just to show two views. Tearing down and re-adding the views on each resume would reload ads on every return, which nobody wants. Lazy one-time creation plus visibility switching is the smallest change that fixes both cases.

Examples under the new code: a page created offline looks the same as before after onCreate and the first onResume. Everything online is hidden and both fields are null. After reconnecting and resuming, the method finds `stripadmob` null, so it builds the strip, adds it to `admobAD` and requests the banner. It finds `appsstrip` null, so it sets up and adds the app wall. Both containers become VISIBLE and each holds exactly one child. A page created online, resumed offline, then resumed online again goes like this: the offline resume hides both containers, now including `admobAD`. The online resume finds both fields set, adds nothing, and just makes both containers visible again with their original single children.

Edge cases: rotation or any other recreation gives a new instance whose fields start null, with a freshly inflated layout. So the first online check in that instance fills it exactly once, which is correct. If the page is online in onCreate, the onResume that follows immediately adds nothing and only re-applies the same visibilities. The button listeners, the interstitial after opening AboutPage and onBackPressed are untouched. The existing test that calls `onBackPressed` on the page behaves as before.

Other places need updates. The class header says onResume switches only the sections and the app wall container without adding views, and it no longer does. The comment above the old online branch in onCreate says a page created offline puts nothing into the containers, which is now false. The comment in onResume about `admobAD` keeping its onCreate visibility is wrong too. All three will be rewritten to describe the new behaviour.

A test should pin three things. First, create the page offline, switch the network state to online and resume: `admobAD` and `recyclerView_layout` should be visible with one child each. Second, resume again while online: the child counts must stay at one. Third, resume offline: both containers should be GONE and `withoutinternet` visible. Whether the banner was requested is probably observable only through the ad helper, so that check may depend on how the test suite stubs it.

@@ -1,10 +1,10 @@
 /*
  * Runs the start screen, which checks the network state to choose between an online section and an
- * offline section. When online in onCreate, it adds an ad strip and an app wall view to their
- * containers and requests a banner; when offline, it hides both containers. onResume checks again
- * and switches the sections and the app wall container's visibility, without adding any views. Its
- * buttons open the privacy page or AboutPage, and opening AboutPage is followed by an
- * interstitial.
+ * offline section. The first time the page finds itself online, in onCreate or in any later
+ * onResume, it adds an ad strip and an app wall view to their containers and requests a banner;
+ * while offline, it hides both containers. Each onResume checks again and switches the sections
+ * and both containers' visibility, adding the views only if they are not there yet. Its buttons
+ * open the privacy page or AboutPage, and opening AboutPage is followed by an interstitial.
  */
 package com.dalnoren;
 
@@ -62,46 +62,16 @@
             }
         });
 
-        // Views are added only in this branch, so a page created offline puts nothing into the ad
-        // and app wall containers.
-        if(AppStatus.getInstance(this).isOnline()){
-            witoutInternet.setVisibility(View.GONE);
-            withInternet.setVisibility(View.VISIBLE);
-            stripadmob = ads.layout_strip(this);
-            admobLayout = (LinearLayout) findViewById(R.id.admobAD);
-            admobLayout.addView(stripadmob);
-            ads.AdMobBanner1(this);
-
-            mobMatrixAppWall.MobMatrixAppWall(StartPage.this,"SKA");
-            appsLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            appsstrip = mobMatrixAppWall.layout_recycle(this);
-            appsLayout.addView(appsstrip);
-
-        }else {
-            LinearLayout ad = (LinearLayout) findViewById(R.id.admobAD);
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            ad.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-        }
+        // The ad and app wall views are added the first time the page is online; onResume calls
+        // this again, so a page created offline still gets them once a connection appears.
+        showSections();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking on each resume lets the sections follow a connection gained or lost while away;
-        // the admobAD container keeps whatever visibility onCreate gave it.
-        if(AppStatus.getInstance(this).isOnline()){
-            withInternet.setVisibility(View.VISIBLE);
-            witoutInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.VISIBLE);
-        }else {
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-        }
+        // Checking on each resume lets the sections and both containers follow a connection
+        // gained or lost while away, filling in the online views if they are still missing.
+        showSections();
     }
     @Override
     public void onBackPressed() {
@@ -111,4 +81,33 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), ExitPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    // Shows the online or offline section. The ad strip and app wall view are built and added
+    // only while their fields are still null, so later calls only switch visibility and never
+    // add a second copy or request the banner again.
+    private void showSections() {
+        admobLayout = (LinearLayout) findViewById(R.id.admobAD);
+        appsLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        if(AppStatus.getInstance(this).isOnline()){
+            witoutInternet.setVisibility(View.GONE);
+            withInternet.setVisibility(View.VISIBLE);
+            if(stripadmob == null){
+                stripadmob = ads.layout_strip(this);
+                admobLayout.addView(stripadmob);
+                ads.AdMobBanner1(this);
+            }
+            if(appsstrip == null){
+                mobMatrixAppWall.MobMatrixAppWall(StartPage.this,"SKA");
+                appsstrip = mobMatrixAppWall.layout_recycle(this);
+                appsLayout.addView(appsstrip);
+            }
+            admobLayout.setVisibility(View.VISIBLE);
+            appsLayout.setVisibility(View.VISIBLE);
+        }else {
+            witoutInternet.setVisibility(View.VISIBLE);
+            withInternet.setVisibility(View.GONE);
+            admobLayout.setVisibility(View.GONE);
+            appsLayout.setVisibility(View.GONE);
+        }
+    }
 }
